ContentApi mixes the paged movie searches and lists with single-item lookups and with writes such as updateProfile, all on one flat interface. Code that only browses or searches pages of movies therefore has to depend on the write calls too, and any test double for it must implement every member. The paged calls are also scattered, so their differing limit, sort and skip arguments are hard to compare. Make it possible to depend on the paged movie calls alone, with those calls kept together. Existing callers and implementers of ContentApi must keep working unchanged.

ContentApi declares everything in one body. Seven of its members answer with Result<PageDataResponse<MovieResponse>>: fetchSearchResults, saveProgress, fetchPopularMovies, fetchTrending, fetchNowPlaying, fetchDiscover and fetchRecommendations. They sit between members of a quite different kind, for example updateProfile, which takes a FavoriteRequest and returns Result<Unit>, and fetchCast, which takes a contentId. A class that needs only pages has no smaller type to ask for.

That matters because several consumers are this narrow. The search use cases call fetchSearchResults and fetchDiscover, GetTopMoviesUseCase calls fetchRecommendations, and GetMoviesUseCase chooses among fetchTrending, fetchNowPlaying and fetchPopularMovies. Their needs probably end there, yet a dependency on ContentApi also hands them updateProfile and updateWatchlist. The constructor type says nothing about what such a class really does.

The seven calls share a result type and a purpose, so I extract them into an interface named MoviePageApi and let ContentApi extend it. Anything that holds a ContentApi also holds a MoviePageApi, and a paging consumer can narrow its parameter type whenever that suits. No consumer has to move at the same time.

The result type is the membership rule, not the presence of a page parameter. fetchMovieList takes a page but answers with a bare List<HistoryRequest>, so it stays on ContentApi. fetchEpisodesPage has a page argument as well, but it returns Result<Unit>. I say in the comment on ContentApi that fetchMovieList is declared there, because a reader would otherwise look for it among the paged calls.

I considered splitting the lookups and writes into interfaces of their own at the same time. The boundary is much less clear there: fetchCast and fetchEpisode return Result<Unit> although their names suggest lookups, so sorting them by name or by result type would give different answers. Guessing would fix a doubtful grouping into the types. The paged group has an exact criterion, so it is the part worth separating now.

Another option is to leave ContentApi whole and declare a second interface that repeats the seven signatures, with an adapter between the two. That gives two declarations to keep in step and an extra object to construct. With inheritance each signature exists once, and an existing implementation of ContentApi satisfies the smaller type without any new code.

Compatibility rests on keeping every moved signature exactly as it is: the names, parameter names, order, types and nullability. An implementing class that writes override for fetchTrending still overrides a member it inherits, now through one more level. Calls with named arguments still resolve, since the parameter names do not change. None of the new members is an additional abstract function for implementers, because all seven are already required by ContentApi.

As an example, take fetchDiscover("alien", "rating", 1, 20) on a ContentApi. Today it binds to the member declared in ContentApi, with page 1 and skip 20. Afterwards it binds to the inherited member with the same four values and the same return type, so the implementation receives an identical call. What differs is the test double: today a fake for a class that only calls fetchDiscover must implement all of ContentApi, while a fake of MoviePageApi needs seven functions.

Keeping the calls together also helps with an awkward detail. fetchPopularMovies ends in limit, fetchTrending in sort and fetchNowPlaying in skip, and all three are plain Ints. Given ("movie", 1, 20), the value 20 is therefore a limit, a sort or a skip depending on the function, both before and after this change. The comment on fetchTrending calls sort the third Int, although it is the third parameter and only the second Int. I correct that wording as the comment moves, and place the three functions next to each other. GetMoviesUseCase passes a value named limit to all three, which still has to be checked against the implementation, but changing those parameters is a separate decision. I also leave the raw genreIds and yearFilter types of saveProgress alone, since tightening them could reject arguments that are accepted today.

One edge case is reflection. Code that reads only the methods declared directly on ContentApi would no longer find these seven, whereas a lookup that includes inherited methods would. Some HTTP client generators also refuse service interfaces that extend others. The functions here carry no request annotations, so the implementation is probably an ordinary class, but it is worth checking how ContentApi is instantiated before merging.

A test should pin down two things. First, an object that implements only the seven paged functions must compile as a MoviePageApi. Second, a fake ContentApi assigned to a MoviePageApi variable should return the same Result instance for fetchTrending through either type, and should record the same query, page and sort. Compiling the existing use cases without touching them covers the rest, because the whole promise to callers is that their source stays valid.

@@ -19,16 +19,19 @@
 import result.Result
 
 /**
- * Every member suspends and answers with a Result.
+ * The paged searches and lists of movies. Every member suspends and answers with a Result of
+ * PageDataResponse<MovieResponse>, so code that only reads pages can depend on this type alone.
  */
-interface ContentApi {
-    suspend fun fetchWatchHistory(): Result<GenreListResponse>
+interface MoviePageApi {
+    suspend fun fetchSearchResults(query: String, page: Int, limit: Int): Result<PageDataResponse<MovieResponse>>
+    suspend fun fetchDiscover(query: String?, type: String, page: Int, skip: Int): Result<PageDataResponse<MovieResponse>>
+    suspend fun fetchPopularMovies(query: String?, page: Int, limit: Int): Result<PageDataResponse<MovieResponse>>
     /**
-     * date may be null, and the answer is a bare List<HistoryRequest> rather than a
-     * PageDataResponse, so the caller gets no page wrapper.
+     * The last Int here is sort, where fetchPopularMovies has limit and fetchNowPlaying has skip;
+     * all are plain Ints, so a misplaced argument still compiles.
      */
-    suspend fun fetchMovieList(date: String?, page: Int): Result<List<HistoryRequest>>
-    suspend fun fetchSearchResults(query: String, page: Int, limit: Int): Result<PageDataResponse<MovieResponse>>
+    suspend fun fetchTrending(query: String?, page: Int, sort: Int): Result<PageDataResponse<MovieResponse>>
+    suspend fun fetchNowPlaying(query: String?, page: Int, skip: Int): Result<PageDataResponse<MovieResponse>>
     /**
      * genreIds is a raw ArrayList<*> and yearFilter a nullable Pair<*, *>, so the compiler checks
      * no element types; a null yearFilter is accepted.
@@ -43,24 +46,36 @@
         yearFilter: Pair<*, *>?
     ): Result<PageDataResponse<MovieResponse>>
     /**
+     * There is no query here, and quality is a list of Long values rather than the single String
+     * that saveProgress takes.
+     */
+    suspend fun fetchRecommendations(page: Int, quality: List<Long>): Result<PageDataResponse<MovieResponse>>
+}
+
+/**
+ * Every member suspends and answers with a Result. The paged movie calls are inherited from
+ * MoviePageApi; the other calls are declared here, among them fetchMovieList, which takes a page
+ * but answers with a bare list.
+ */
+interface ContentApi : MoviePageApi {
+    suspend fun fetchWatchHistory(): Result<GenreListResponse>
+    /**
+     * date may be null, and the answer is a bare List<HistoryRequest> rather than a
+     * PageDataResponse, so the caller gets no page wrapper.
+     */
+    suspend fun fetchMovieList(date: String?, page: Int): Result<List<HistoryRequest>>
+    /**
      * updateProfile takes a request object, unlike removeFromHistory, which takes a bare id.
      */
     suspend fun updateProfile(request: FavoriteRequest): Result<Unit>
-    suspend fun fetchPopularMovies(query: String?, page: Int, limit: Int): Result<PageDataResponse<MovieResponse>>
     suspend fun deleteWatchlistItem(): Result<MovieListResponse>
     suspend fun fetchMovieDetail(contentId: Long): Result<ListEpisodeResponse>
-    /**
-     * The third Int here is sort, where fetchPopularMovies has limit and fetchNowPlaying has skip;
-     * all are plain Ints, so a misplaced argument still compiles.
-     */
-    suspend fun fetchTrending(query: String?, page: Int, sort: Int): Result<PageDataResponse<MovieResponse>>
     /**
      * time is an Int, unlike fetchEpisode, which takes its year as a String.
      */
     suspend fun fetchSeasons(contentId: Long, time: Int): Result<ListSeasonResponse>
     suspend fun fetchGenres(): Result<GenreListResponse>
     suspend fun fetchCast(contentId: Long): Result<Unit>
-    suspend fun fetchNowPlaying(query: String?, page: Int, skip: Int): Result<PageDataResponse<MovieResponse>>
     suspend fun addToWatchlist(): Result<List<HomeResponse>>
     suspend fun fetchSimilar(contentId: Long): Result<EpisodeDetailResponse>
     suspend fun updateRating(contentId: Long, rating: Int): Result<Unit>
@@ -79,16 +94,10 @@
      */
     suspend fun updateWatchlist(contentId: Long, items: List<*>, name: String): Result<Unit>
     suspend fun searchMovies(): Result<Unit>
-    suspend fun fetchDiscover(query: String?, type: String, page: Int, skip: Int): Result<PageDataResponse<MovieResponse>>
     /**
      * fetchReviews and fetchImages take the same movie id.
      */
     suspend fun fetchReviews(contentId: Long): Result<MovieResponse>
-    /**
-     * There is no query here, and quality is a list of Long values rather than the single String
-     * that saveProgress takes.
-     */
-    suspend fun fetchRecommendations(page: Int, quality: List<Long>): Result<PageDataResponse<MovieResponse>>
     suspend fun fetchImages(contentId: Long): Result<Boolean>
     /**
      * markUnwatched shares its argument with markWatched.
